When a result row has been measured at full length, the quiz adapter resets its height so that it shrinks to the clamped text. That step is written out five times in the result binding, each time as an anonymous Runnable, with small differences in variable names. Only one copy explains why the reset is deferred and why wrap-content is set again. Please express this step clearly, in a single place with its explanation, so that the copies cannot drift apart. What the user sees, which view gets resized, and when it happens must all stay the same.

The result half of the bind code measures an answer once, clamps it to four lines, and then has to make the view give back the height it took while it was unclamped. That last step is a Runnable posted to the view. It fetches the layout params, sets their height to WRAP_CONTENT, hands them back through setLayoutParams and calls postInvalidate. The same body appears five times, always as an anonymous class, always buried several levels inside a layout callback.

The copies are nearly identical, and that is the awkward part. Two call their local variable layoutParams and three call it params. One acts on answerView, the whole row, while the other four act on textView. Only the answerView copy carries comments saying that the work is posted so it runs after the current layout pass, and that setting WRAP_CONTENT again is what forces a remeasure. Someone who lands on any of the other four sees a height being set for no stated reason, and may well take it for a leftover.

The cause is simply the idiom. An anonymous Runnable costs an @Override, a run signature and two closing lines around four lines of work, so the intent disappears in the ceremony. At this indentation it is hard to tell at a glance that two blocks are the same, or that one of them resizes a different view. If the reset ever needs adjusting, five places have to be found and changed alike.

I want one private static method that takes the View to reset and posts the work as a lambda. I call it wrapHeightAfterLayout, because the two facts that matter are what happens to the height and when. It can be static since it touches nothing but its argument, and it can take a plain View because getLayoutParams, setLayoutParams, post and postInvalidate are all available on that type. Both the row and the text view fit without a cast or an overload.

I consider turning each Runnable into a lambda in place and leaving it at that. It would save the ceremony, but five copies of the same four statements would remain and four would still be unexplained. I also consider folding setMaxLines(4) into the method, since three of the five places set the clamp on the line directly before the post. The other two do not fit: the answerView place sets the text again between the clamp and the post, and the last free-text place has the arrow handling directly before the post instead. Pulling the clamp in would mean reordering those or adding a parameter, so the method does only the height reset.

A lambda is safe at this language level. The existing Runnables capture textView, a parameter of onLayouted that is not declared final, and that already requires the effectively-final rule that arrived together with lambdas. The click listeners nearby are anonymous classes too, but they do different things with different arguments, so I leave them alone. Converting them would be a separate style sweep and would blur the purpose of this one.

The timing has to be kept exactly. Today the layout params are read inside run, not when the Runnable is created, so whatever params the view holds at that later moment are the ones changed. The lambda also calls getLayoutParams inside its body, so this holds. Fetching the params before posting would look tidier but could write back a stale object if someone replaced them in between. The order of setLayoutParams followed by postInvalidate stays as well, even though a plain invalidate would probably do on the main thread; swapping it is not needed here.

Take a free-text answer that lays out in six lines. At present setMaxLines(4) applies at once, and the posted Runnable later sets textView's params height to WRAP_CONTENT and calls setLayoutParams, so the view measures again at four lines. With the shared method, setMaxLines(4) still applies at once, wrapHeightAfterLayout(textView) posts to the same view, and the same height value is written when the posted work runs. The number of posts, their target and the final height are equal.

Now take a free-text answer of three lines in that same place. The comment there says the clamp applies whatever the count, and the post follows it unconditionally, so the height is reset even though nothing is cut off. That is harmless, and it stays: the call sits exactly where the post was, with no new condition. For the chosen options of a correct question, the target is answerView, so the call passes answerView. I add a short comment there, because once the bodies look alike the different argument is the one thing a reader could mistake for a slip.

The existing explanation should move with the code. The remarks about posting after the layout pass and about the remeasure become the documentation of the method, where they cover all five callers. I word them for a view in general instead of for a row, since four callers pass the text view. No import is needed, as View and ViewGroup are already used by the blocks being replaced, and Runnable is no longer spelled out at all.

Nothing changes for callers. The result screen switches the adapter into result mode and gives it the quiz, and the question screen keeps it in answer mode; neither touches this step. The method is private, so the adapter offers nothing new from outside. If a view somehow had no layout params, the posted work would fail on the null exactly as it does now, and I do not want to hide that in a tidy-up.

A test worth having would bind a result row with a long answer, let layout run, and check that the height is not reset until the main looper processes the posted work, after which it is WRAP_CONTENT. It should do so once for the chosen option of a correct question, looking at the row, and once for a free-text answer, looking at the text view. Those two cases pin down both the deferral and the choice of view, which are the only things this change could plausibly get wrong.

@@ -304,19 +304,8 @@
                                             // text again lays it out at the new limit.
                                             textView.setMaxLines(4);
                                             textView.setText((CharSequence) questionsModel.yourAnswerList.get(textView.getId()));
-                                            // Posted so the height is reset after the current
-                                            // layout pass has finished.
-                                            answerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ViewGroup.LayoutParams params=answerView.getLayoutParams();
-                                                    // Setting WRAP_CONTENT again after the frame makes the
-                                                    // row remeasure to the clamped height.
-                                                    params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                    answerView.setLayoutParams(params);
-                                                    answerView.postInvalidate();
-                                                }
-                                            });
+                                            // The whole row is reset here, not only the text view.
+                                            wrapHeightAfterLayout(answerView);
                                         }
                                     }
                                 });
@@ -387,15 +376,7 @@
                                 // In this path the clamp applies whatever the count, whereas the
                                 // list path above clamps only answers longer than four lines.
                                 textView.setMaxLines(4);
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params=textView.getLayoutParams();
-                                        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        textView.setLayoutParams(params);
-                                        textView.postInvalidate();
-                                    }
-                                });
+                                wrapHeightAfterLayout(textView);
                             }
                         });
                     }
@@ -460,15 +441,7 @@
                                                 });
                                             }
                                             textView.setMaxLines(4);
-                                            textView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
-                                                    layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                    textView.setLayoutParams(layoutParams);
-                                                    textView.postInvalidate();
-                                                }
-                                            });
+                                            wrapHeightAfterLayout(textView);
                                         }
                                     });
                                 }
@@ -547,15 +520,7 @@
                                                 });
                                             }
                                             textView.setMaxLines(4);
-                                            textView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
-                                                    layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                    textView.setLayoutParams(layoutParams);
-                                                    textView.postInvalidate();
-                                                }
-                                            });
+                                            wrapHeightAfterLayout(textView);
                                         }
                                     });
                                 } else {
@@ -624,15 +589,7 @@
                                         }
                                     });
                                 }
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params=textView.getLayoutParams();
-                                        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        textView.setLayoutParams(params);
-                                        textView.postInvalidate();
-                                    }
-                                });
+                                wrapHeightAfterLayout(textView);
                             }
                         });
                     }
@@ -654,6 +611,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a view that was laid out at full length shrink to its clamped text. The work is posted
+     * so the height is reset after the current layout pass has finished.
+     */
+    private static void wrapHeightAfterLayout(View view) {
+        view.post(() -> {
+            // Read here and not before posting, so the params in force at this moment are changed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting WRAP_CONTENT again after the frame makes the view remeasure to the clamped
+            // height.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+            view.postInvalidate();
+        });
     }
 
     /**
